The Oracle loader's prefix filter is hard to use. The prefix goes into a LIKE pattern exactly as typed. Oracle stores unquoted names in upper case, so a lower-case prefix such as "t_" finds no tables at all. The underscore most prefixes end with is also a wildcard, so "T_" lets through tables like TASK_LOG. Looking up a table's columns has the same weakness: a name typed in lower case returns no columns. The prefix should be matched literally and without regard to case, and column lookup should accept a name in the user's own case. A table stored under that exact spelling must still take precedence.

Today `buildLoadTableStatement` turns the filter into `WHERE t.TABLE_NAME like ?` and binds `configData.getIgnorePrefix() + "%"`. Two things go wrong here, and both come from how Oracle stores names. First, the data dictionary keeps unquoted identifiers in upper case, and LIKE is case-sensitive. A user who types the prefix in lower case gets an empty table list. Second, LIKE treats `_` and `%` in the bound value as wildcards. A prefix is almost always written with a trailing underscore, so that underscore matches any single character.

Here is what that means for two typical inputs. With the prefix "t_", the bound pattern today is "t_%". Against T_USER the first character already fails, because lower-case t is not T, so nothing comes back. With the prefix "T_", the pattern is "T_%". It matches T_USER, but it also matches TASK_LOG, because `_` consumes the A and `%` takes the rest. The filter is meant to narrow the list to one prefix, and it does neither job reliably.

I want the prefix matched literally and without regard to case. On the SQL side I compare `UPPER(t.TABLE_NAME)` and declare an escape character with `ESCAPE '\'`. On the Java side a small helper builds the pattern. It upper-cases the prefix with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It puts a backslash before every `_`, `%` and backslash, then appends the one real `%`. With the new lines, "t_" becomes "T\_%". That matches T_USER and a quoted mixed-case table such as "t_Foo", because its upper-cased name is T_FOO. It excludes TASK_LOG. The prefix "T_" gives the same pattern and the same result. In Java source the escape is written `'\\'`, which reaches Oracle as the one-character literal `'\'`. Oracle gives backslash no special meaning inside string literals, so that is a valid escape clause.

I also considered a simpler fix: upper-casing the prefix and leaving the column alone. It fails for quoted lower-case table names, which the current code does find when the prefix is spelled exactly. Comparing `UPPER(t.TABLE_NAME)` keeps those reachable. Upper-casing on both sides is the smallest change that handles both storage conventions. I also decided against escaping with a character other than backslash, because prefixes probably never contain one, and escaping it covers the rare case anyway.

The column lookup has the same case issue. The existing comment admits the comparison is exact, so the name must be spelled as the dictionary stores it. Names coming from the table query are probably already spelled that way. A name typed by a user, such as "t_user", returns no columns. Plain `UPPER(COL.TABLE_NAME) = UPPER(?)` would be wrong here. If a schema holds both a quoted "t_user" and an unquoted T_USER, the columns of the two tables would be merged. So the condition keeps the exact match and adds an alternative: the upper-cased spelling counts only when no table exists under the exact one. I check that with a NOT EXISTS subquery on USER_TAB_COLUMNS. That view also covers views, which is consistent with the table list coming from user_tab_comments.

This gives the column query three placeholders. The first and third receive the name as given, and the second receives its upper-case form. I compute the upper-case form with `StringUtils.upperCase(tableName, Locale.ROOT)` rather than `toUpperCase` directly. That method is null-safe, so a null name still binds null and yields no rows, as it does now, instead of throwing. For "t_user" with only T_USER present, the exact branch finds nothing, the NOT EXISTS holds, and T_USER's columns come back, where today the result is empty. For "T_USER", both bound spellings are equal and the query behaves exactly as before. When a quoted "t_user" exists, the NOT EXISTS fails, so only that table's columns are returned.

The comments need to keep up with the code. The comment on `QUERY_COLUMNS_SQL` speaks of "the one placeholder", which will no longer be true. I rewrite it to describe the three slots and the precedence rule, and keep the remark about row order, since I am not adding an ORDER BY. The inline comment in `buildLoadColumnsStatement`, which says the comparison is exact, is replaced by one explaining the fallback. `java.util.Locale` has to be imported. `StringUtils` is already imported from commons-lang3.

There are a few edge cases. `buildLoadTableStatement` only reaches the helper after `StringUtils.isNotBlank` has accepted the prefix, so it never sees null. A prefix consisting only of wildcard characters, such as "%", is now taken literally and matches only names that really start with a percent sign. That is the intent. Java's and Oracle's upper-casing can disagree on a few exotic characters such as ß, but ASCII identifiers behave the same on both sides. When the filter is off or the prefix is blank, the table query string stays as it is, with an empty condition.

A test should pin down the helper's output: "t_" gives "T\_%", "a%b" gives "A\%B%", and a backslash comes out doubled. Against a database it should check three things. A lower-case prefix lists the upper-case tables. "T_" no longer lists TASK_LOG. Column lookup by a lower-case name returns the upper-case table's columns unless a table with that exact lower-case name exists.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,8 +28,10 @@
             "t.TABLE_NAME tableName,t.COMMENTS tableComment from  user_tab_comments t %s";
 
     /**
-     * Column definitions are joined with their comments on table and column name. The one
-     * placeholder takes the table name. With no ORDER BY, row order is up to the database.
+     * Column definitions are joined with their comments on table and column name. The first and
+     * third placeholders take the table name as given, the second its upper-case form: an exact
+     * spelling wins, and the upper-case spelling is used only when no table is stored under the
+     * exact one. With no ORDER BY, row order is up to the database.
      */
     private String QUERY_COLUMNS_SQL = "SELECT\n" +
             "  COL.COLUMN_NAME,\n" +
@@ -40,7 +43,9 @@
             "WHERE\n" +
             "  CO.TABLE_NAME = COL.TABLE_NAME\n" +
             "  AND CO.COLUMN_NAME = COL.COLUMN_NAME\n" +
-            "  AND COL.TABLE_NAME = ?";
+            "  AND (COL.TABLE_NAME = ?\n" +
+            "    OR (COL.TABLE_NAME = ?\n" +
+            "      AND NOT EXISTS (SELECT 1 FROM USER_TAB_COLUMNS X WHERE X.TABLE_NAME = ?)))";
 
 
     public OracleTableLoader(ConfigData configData) {
@@ -66,12 +71,14 @@
         String condition = "";
         if (BooleanUtils.isTrue(configData.getFilter())
                 && StringUtils.isNotBlank(configData.getIgnorePrefix())) {
-            condition = " WHERE t.TABLE_NAME like ?";
+            // Unquoted names are stored in upper case, so both sides are compared upper-cased;
+            // the escape character keeps "_" and "%" in the prefix from acting as wildcards.
+            condition = " WHERE UPPER(t.TABLE_NAME) LIKE ? ESCAPE '\\'";
         }
         String sql = String.format(QUERY_TABLES_SQL, condition);
         PreparedStatement statement = connection.prepareStatement(sql);
         if (!condition.isEmpty()) {
-            statement.setString(1, configData.getIgnorePrefix() + "%");
+            statement.setString(1, buildPrefixPattern(configData.getIgnorePrefix()));
         }
         return statement;
     }
@@ -79,9 +86,30 @@
     @Override
     protected PreparedStatement buildLoadColumnsStatement(Connection connection, String tableName) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(QUERY_COLUMNS_SQL);
-        // The comparison is exact, so the name should be spelled as the dictionary stores it, as
-        // the table query returns it.
+        // A name spelled as the dictionary stores it matches exactly; a name typed in another
+        // case falls back to its upper-case form, the way Oracle stores unquoted names.
         statement.setString(1, tableName);
+        statement.setString(2, StringUtils.upperCase(tableName, Locale.ROOT));
+        statement.setString(3, tableName);
         return statement;
     }
+
+    /**
+     * Builds the LIKE pattern for the prefix filter: the prefix is upper-cased, as Oracle stores
+     * unquoted names, and its wildcard characters are escaped with a backslash so that "T_"
+     * matches only names that really start with "T_".
+     */
+    private static String buildPrefixPattern(String prefix) {
+        String upper = prefix.toUpperCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(upper.length() + 1);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '_' || c == '%' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
